The chat list screen repeats itself in ways that make it harder to change. The rule that brings the list back to the top is written out twice, once for inserted items and once for moved items, inside an anonymous observer that fills most of the view setup. Rendering and back-press handling also each spell out the same lookup on the fragment's current view. Please simplify this so that each rule is stated once and view setup is short enough to read at a glance. Scrolling, empty states, the avatar and back handling must behave exactly as they do now.

The scroll behaviour lives in an anonymous RecyclerView.AdapterDataObserver built in the middle of view setup. It overrides onItemRangeInserted and onItemRangeMoved, and both bodies are the same: compare a position with 0 and, if it matches, call layoutManager.scrollToPosition(0). The only difference is which argument is compared, positionStart for an insert and toPosition for a move. That is one rule written twice, so a later change to it, such as a different target position, has to be made in both places to stay consistent.

The second repetition is the view lookup. The Chats branch of render calls requireView().findViewById twice, the Avatar branch calls it once, and onBackPressed calls it once more for the SearchView. In the Chats branch this pushes each assignment onto a second line, so the part that matters, which EmptyState value shows which view, is harder to pick out than it should be.

I move the observer into a private nested class, ScrollToTopObserver, which takes the layout manager as a constructor argument. Both callbacks become single expressions that pass their position to scrollToTopIfFirst, and that function holds the only comparison with 0. A Kotlin nested class that is not marked inner has no reference to the enclosing fragment, so its dependencies are exactly what its constructor says. The anonymous object gets layoutManager by capture, which is less obvious when reading it.

I could keep the anonymous object and add a private function inside it. That removes the duplicated condition, but the object stays in the middle of the setup code, between the comment about scrolling and the avatar click listener, and the task asks for setup that reads quickly. I also consider a top-level class, but nothing suggests another screen needs it, and a nested private class cannot collide with another name in the package.

A few values show that the behaviour holds. When a chat moves from position 5 to position 0, onItemRangeMoved receives toPosition 0. The present code compares it with 0 and scrolls, and the new code passes 0 to scrollToTopIfFirst, which makes the same comparison and the same call. When two items are inserted at position 3, positionStart is 3, so neither version scrolls. A move from 0 to 5 has toPosition 5, so it does not scroll in either version, because fromPosition is never consulted.

Setup then needs one statement: create the observer, register it on the adapter through also, and store it in scrollToTopObserver. The order differs slightly, since the present code assigns the property before it registers the observer and the new code registers first. That makes no difference in normal use, because registration does not read the property. The instance is newly created each time, so it cannot already be registered with the adapter.

Keeping the reference still matters. The comment beside the present assignment explains that onDestroyView needs it to unregister an observer that holds the layoutManager of a view about to be destroyed. That explanation describes the property more than the assignment, so I put it on the scrollToTopObserver declaration. I also narrow the property's type from RecyclerView.AdapterDataObserver? to ScrollToTopObserver?. The property is private, and the new type is a subclass of the old one, so passing it to the adapter's unregister call remains valid.

For the lookups I add a small generic function, findView, which returns requireView().findViewById(id) as the requested type. Both empty-state assignments then fit on one line each. For an emptyState of NO_RESULTS, the present lines set chats_search_no_results visible and empty_state hidden, and the new lines evaluate the same two comparisons to true and false. For IMAGE the results are reversed. Any other value gives false for both, as the comment above those assignments already says. The assignments still come before adapter.submitList.

The search message is currently looked up as a TextView, although only isVisible is used on it, and that extension works on any View. I look it up as a View, like the empty image beside it, which leaves the TextView import with no purpose here, so it goes. The AvatarView lookup in render and the SearchView lookup in onBackPressed keep their specific types because they call setAvatar, isOpen and closeSearch.

It is tempting to use findView for the avatar click listener in setup as well, but that code looks the button up on the view it is handed. Switching it to requireView() would only be safe if the base class calls setup after the fragment's view has been set. That is probably the case, but I would have to check it, and the gain is tiny. I leave that line alone and document on findView that it needs the fragment to have a view. requireView() throws when there is none, exactly as it does at the present call sites.

Nothing changes for the rest of the program. The pager adapter creates ChatsFragment with no arguments, and the analytics tracker checks for it with instanceof, and neither is affected by private members. The signatures of render and onBackPressed stay as they are. The header comment mentions a data observer that scrolls to the top, so I make it name ScrollToTopObserver, which helps a reader find where that behaviour now lives.

A useful test would drive the list through its adapter and pin down four cases: an insert at 0 scrolls to the top, an insert at 3 does not, a move from 5 to 0 scrolls, and a move from 0 to 5 does not. A second group would render a Chats state with NO_RESULTS, with IMAGE and with any other value, and check the visibility of both views each time. For back handling, an open search should be closed and return true, while a closed one should return false. All of these should pass equally on the present code, which is what makes them a fair check for a refactor.

@@ -2,14 +2,13 @@
  * Screen that lists chats and is driven by ChatsViewModel: render gets ChatListContent states,
  * which either update the list and its empty-state views or set the avatar. Search input, avatar
  * clicks and room clicks (through RoomOpenFunction) go back to the same presenter. initViews wires
- * the list, registers a data observer that scrolls to the top, and adds the listeners.
+ * the list, registers a ScrollToTopObserver on the adapter, and adds the listeners.
  * onDestroyView unregisters that observer.
  */
 package app.chat.list
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +33,12 @@
      */
     private val adapter: ChatsAdapter by inject { parametersOf(layoutInflater, RoomOpenFunction(presenter)) }
     private val presenter: ChatsViewModel by viewModel()
-    private var scrollToTopObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Kept so onDestroyView can unregister this observer, which holds the layoutManager of a view
+     * that will be destroyed.
+     */
+    private var scrollToTopObserver: ScrollToTopObserver? = null
 
     override fun getViewStates(): ChatsViewModel = presenter
 
@@ -52,25 +56,7 @@
         }
 
         // Keep the list scrolled to the top when items arrive at its start.
-        val observer = object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                if (positionStart == 0) {
-                    layoutManager.scrollToPosition(0)
-                }
-            }
-
-            // A move also counts, so a chat that moves from position 5 to 0 brings the list back
-            // to the top.
-            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
-                if (toPosition == 0) {
-                    layoutManager.scrollToPosition(0)
-                }
-            }
-        }
-        // The reference is kept so onDestroyView can unregister this observer, which holds the
-        // layoutManager of a view that will be destroyed.
-        scrollToTopObserver = observer
-        adapter.registerAdapterDataObserver(observer)
+        scrollToTopObserver = ScrollToTopObserver(layoutManager).also { adapter.registerAdapterDataObserver(it) }
 
         // A click on the avatar sends a routing action that opens settings.
         view.findViewById<AvatarView>(ResourceIds.avatar_button).setOnClickListener { presenter.dispatchRoutingAction(OpenSettingsAction.instance as (NavigationCallbacks) -> Unit) }
@@ -88,21 +74,25 @@
         is ChatListContent.Chats -> {
             // NO_RESULTS shows only the search message and IMAGE shows only the empty image; any
             // other value hides both.
-            requireView().findViewById<TextView>(ResourceIds.chats_search_no_results).isVisible =
-                viewState.emptyState == EmptyState.NO_RESULTS
-            requireView().findViewById<View>(ResourceIds.empty_state).isVisible =
-                viewState.emptyState == EmptyState.IMAGE
+            findView<View>(ResourceIds.chats_search_no_results).isVisible = viewState.emptyState == EmptyState.NO_RESULTS
+            findView<View>(ResourceIds.empty_state).isVisible = viewState.emptyState == EmptyState.IMAGE
             adapter.submitList(viewState.items)
         }
-        is ChatListContent.Avatar -> requireView().findViewById<AvatarView>(ResourceIds.avatar_button).setAvatar(viewState.name, viewState.avatarUrl, null, null)
+        is ChatListContent.Avatar -> findView<AvatarView>(ResourceIds.avatar_button).setAvatar(viewState.name, viewState.avatarUrl, null, null)
     }
+
+    /**
+     * Looks up a view inside the fragment's current view, so it must only be called while the
+     * fragment has one.
+     */
+    private fun <T : View> findView(id: Int): T = requireView().findViewById(id)
 
     /**
      * Returns true to consume the back press when it closes an open search; otherwise returns
      * false so the caller handles it.
      */
     override fun onBackPressed(): Boolean {
-        val searchView = requireView().findViewById<SearchView>(ResourceIds.search_view)
+        val searchView = findView<SearchView>(ResourceIds.search_view)
         return if (searchView.isOpen) {
             searchView.closeSearch()
             true
@@ -110,4 +100,26 @@
             false
         }
     }
+
+    /**
+     * Scrolls the list to the top when an item arrives at position 0, either because it is
+     * inserted there or because it moves there.
+     */
+    private class ScrollToTopObserver(
+        private val layoutManager: LinearLayoutManager
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            scrollToTopIfFirst(positionStart)
+
+        // A move also counts, so a chat that moves from position 5 to 0 brings the list back to
+        // the top.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+            scrollToTopIfFirst(toPosition)
+
+        private fun scrollToTopIfFirst(position: Int) {
+            if (position == 0) {
+                layoutManager.scrollToPosition(0)
+            }
+        }
+    }
 }
